BaseFocusFragment repeats itself in ways that make it easy to break. The saved-state key, the preference key and the dialog tag are string literals repeated at each use. The application cast that reaches the UI preferences is written out twice. The two auto-focus menu actions have near-identical branches. The repeated-code path in onCodeScanned is buried under three nested conditions. Tidy the class so that each key and tag is defined once, preference access lives in one place, and the scan and menu handling reads straight through. Nothing a user or subclass sees may change.

The fragment does three jobs: it keeps the auto-focus flag, it swaps and tints the menu items, and it filters scanned codes so that each code reaches the listeners only once. Each job is written inline at its point of use, and the same things get spelled out more than once.

The clearest case is the string keys. The saved-instance key "autoFocus" is written once in onSaveInstanceState and again in onViewCreated. The preference key "autoFocusOn" is read in onViewCreated and written in setAutoFocusEnabled. The dialog tag "message_dialog" appears twice inside showMessageDialog, once for the lookup and once for show. If one of a pair is mistyped or renamed alone, nothing fails at compile time. The flag simply stops coming back after rotation, or a new dialog stacks on the old one because the lookup misses. I want each of these defined once as a private constant, with a short comment saying what it belongs to.

The stored values stay exactly as they are. Existing installs already have "autoFocusOn" in their UI preferences, and a recreated fragment reads "autoFocus" from its bundle. The constants hold those same literals, so saved data and the prefs file keep working.

The second case is the preference access. onViewCreated and setAutoFocusEnabled both write ((BaseApplication) getActivity().getApplication()).getUiPrefs(). I want one private accessor for the application and two small helpers, one that reads the flag with its default of true and one that writes it with apply(). I keep the helpers' return types to boolean and void. That way the new code never names the type that getUiPrefs returns. The file does not import it, and I would only be guessing it. The calls inside the helpers are the same calls the file already makes: getBoolean with a default, and edit().putBoolean(...).apply(). The read helper is called only from onViewCreated, and the write helper only from setAutoFocusEnabled.

The third case is onOptionsItemSelected. Its two branches differ only in the boolean they pass to setAutoFocusEnabled, and the boolean is really just "was it the on item". I collapse them into one condition that matches either id and passes itemId == actionAutoFocusOn. Tapping actionAutoFocusOff gives setAutoFocusEnabled(false) and returns true, both today and after. Tapping actionAutoFocusOn gives setAutoFocusEnabled(true) and returns true. Any other id still falls through to super.onOptionsItemSelected. The one case that would behave differently is two equal ids: the old order would pick "off", the new expression would pick "on". These are probably distinct menu resource ids, so I do not treat that as real.

onPrepareOptionsMenu does two unrelated things: it sets which auto-focus item is visible, and it tints every icon from the theme. I move the tinting into its own private method and call it at the point where the loop used to start. The body stays the same: theme lookup, header text color, and the mutate-then-setColorFilter loop. The method's javadoc replaces the "//tinting menu icons" marker. The visibility lines stay first, so the order of effects is unchanged.

The biggest readability problem is onCodeScanned. The repeat path checks contains, then text != null, then the lifecycle state, then isEmpty, four levels deep, before it finally returns. The dispatch path after it is simple, but it is easy to lose. I pull the repeat handling into a private method, which I place just before onCodeScanned. It uses early returns: if there is no stored text, or the fragment is not at least RESUMED, it returns. Otherwise an empty text shows the repeated-code error and a non-empty one opens the dialog. The null check still runs before the lifecycle check, so a code with no message never asks for the lifecycle state. That query has no side effects anyway. onCodeScanned itself shrinks to: if already handled, delegate and return; otherwise mark the code and walk the listeners.

Two examples show the result stays the same. Say ProjectQrActivity stored putMessage(token, some error text) and the token is scanned twice while the fragment is resumed. The first scan adds the token to handledCodes and offers it to the listeners in order until one returns true. The second scan finds the non-empty stored text and calls showMessageDialog with it, before and after the change. Now say a code "X" has no stored message. The second scan finds null and shows nothing, again in both versions. If the stored text were "" and the fragment resumed, both versions call showError(ResourceIds.repeatedCodeError, 0). That matches what the abstract showError javadoc promises CameraFragment.

Comments need care because several describe the old layout. The comment at the top of onCodeScanned mentions that "a code with no stored message is dropped silently". That belongs to the new helper now, so it moves into the helper's javadoc together with the note about the resumed check. What stays in onCodeScanned only says the code never reaches listeners again. The setAutoFocusEnabled javadoc lists store, persist, notify, invalidate. That order still holds, since the write helper runs exactly where the inline call used to. The field comment on autoFocusEnabled, about onViewCreated reading saved state or preferences, is also still true.

I considered a heavier approach: a small holder object for the auto-focus state that would own the bundle key, the preference key and the menu visibility. That spreads a few lines of logic across another type for little gain. It also makes the subclass hook onAutoFocusChanged harder to follow. Private constants and private helpers keep everything inside the fragment, which is where the lifecycle calls have to happen anyway.

Nothing public changes. addScanListener, putMessage, the abstract showError and onAutoFocusChanged, and the package-private autoFocusEnabled field keep their signatures. The callers in the auth and dashboard activities therefore compile and behave as before, and so does CameraFragment's super.onViewCreated call. The new accessor is private and given a plain name, so it should not clash with anything inherited from BaseFragment.

Tests should pin down the behaviour rather than the structure. A first scan of a code reaches the listeners and stops at the first one that returns true. A second scan never reaches them. A repeat with non-empty stored text shows the tagged dialog, and a third scan replaces that dialog instead of stacking another. A repeat with empty text calls showError with repeatedCodeError and 0. A repeat with no stored text, or one that arrives while the fragment is paused, shows nothing. On the menu side: selecting the off item persists false under "autoFocusOn" and calls onAutoFocusChanged(false). A recreated fragment restores the value from "autoFocus" rather than from preferences. A fresh fragment with no stored preference starts with auto-focus on.

@@ -42,6 +42,18 @@
  */
 public abstract class BaseFocusFragment extends BaseFragment implements ScreenCallbacks {
     /**
+     * Saved-state key for the auto-focus flag across recreation.
+     */
+    private static final String STATE_AUTO_FOCUS = "autoFocus";
+    /**
+     * UI preference key that persists the auto-focus flag between launches.
+     */
+    private static final String PREF_AUTO_FOCUS = "autoFocusOn";
+    /**
+     * Tag of the single replaceable message dialog.
+     */
+    private static final String MESSAGE_DIALOG_TAG = "message_dialog";
+    /**
      * Filled by putMessage and read only for codes already in handledCodes.
      */
     private final HashMap<String, String> messagesByCode = new HashMap<>();
@@ -84,11 +96,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == ResourceIdsPrimary.actionAutoFocusOff) {
-            setAutoFocusEnabled(false);
-            return true;
-        } else if (item.getItemId() == ResourceIdsPrimary.actionAutoFocusOn) {
-            setAutoFocusEnabled(true);
+        int itemId = item.getItemId();
+        if (itemId == ResourceIdsPrimary.actionAutoFocusOff || itemId == ResourceIdsPrimary.actionAutoFocusOn) {
+            setAutoFocusEnabled(itemId == ResourceIdsPrimary.actionAutoFocusOn);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,7 +113,13 @@
         menu.findItem(ResourceIdsPrimary.actionAutoFocusOff).setVisible(autoFocusEnabled);
         menu.findItem(ResourceIdsPrimary.actionAutoFocusOn).setVisible(!autoFocusEnabled);
 
-        //tinting menu icons
+        tintMenuIcons(menu);
+    }
+
+    /**
+     * Tints every menu icon with the header text color of the current theme.
+     */
+    private void tintMenuIcons(@NonNull Menu menu) {
         AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
         // Icons take the text color of the current theme's header style.
         int headerTextColor = appTheme.parseColor(appTheme.getTextStyle(appTheme.header.getTextStyle()).getColor());
@@ -123,7 +139,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("autoFocus", autoFocusEnabled);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocusEnabled);
     }
 
     @Override
@@ -133,9 +149,9 @@
         // After recreation the saved flag wins; on a fresh start the persisted preference is used.
         // Both default to true.
         if (savedInstanceState != null) {
-            autoFocusEnabled = savedInstanceState.getBoolean("autoFocus", true);
+            autoFocusEnabled = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, true);
         } else {
-            autoFocusEnabled = ((BaseApplication) getActivity().getApplication()).getUiPrefs().getBoolean("autoFocusOn", true);
+            autoFocusEnabled = readAutoFocusPreference();
         }
     }
 
@@ -158,32 +174,36 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // An existing dialog with the same tag is removed in the same transaction, so repeated
         // calls replace the dialog instead of stacking a new one.
-        Fragment prev = fragmentManager.findFragmentByTag("message_dialog");
+        Fragment prev = fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        MessageDialog.newInstance(message).show(ft, "message_dialog");
+        MessageDialog.newInstance(message).show(ft, MESSAGE_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the message stored for a code that was handled already. A code with no stored message
+     * is dropped silently, and repeats that arrive while the fragment is not resumed show nothing.
+     */
+    private void showRepeatedCodeMessage(String code) {
+        String text = messagesByCode.get(code);
+        if (text == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // The stored text opens in a dialog; an empty text shows the repeated-code error instead.
+        if (text.isEmpty()) {
+            showError(ResourceIds.repeatedCodeError, 0);
+        } else {
+            showMessageDialog(text);
+        }
     }
 
     @Override
     public void onCodeScanned(String code) {
-        // Repeat path: the code never reaches listeners again, and a code with no stored message
-        // is dropped silently.
+        // Repeat path: the code never reaches listeners again.
         if (handledCodes.contains(code)) {
             //was handled already
-            String text = messagesByCode.get(code);
-            if (text != null) {
-                // Repeats that arrive while the fragment is not resumed show nothing.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    // The stored text opens in a dialog; an empty text shows the repeated-code
-                    // error instead.
-                    if (!text.isEmpty()) {
-                        showMessageDialog(text);
-                    } else {
-                        showError(ResourceIds.repeatedCodeError, 0);
-                    }
-                }
-            }
+            showRepeatedCodeMessage(code);
             return;
         }
 
@@ -205,11 +225,26 @@
     private void setAutoFocusEnabled(boolean autoFocusEnabled) {
         this.autoFocusEnabled = autoFocusEnabled;
 
-        ((BaseApplication) getActivity().getApplication()).getUiPrefs().edit().putBoolean("autoFocusOn", autoFocusEnabled).apply();
+        writeAutoFocusPreference(autoFocusEnabled);
 
         onAutoFocusChanged(autoFocusEnabled);
 
         getActivity().invalidateOptionsMenu();
+    }
+
+    private BaseApplication baseApplication() {
+        return (BaseApplication) getActivity().getApplication();
+    }
+
+    /**
+     * Persisted auto-focus flag, true when nothing was stored yet.
+     */
+    private boolean readAutoFocusPreference() {
+        return baseApplication().getUiPrefs().getBoolean(PREF_AUTO_FOCUS, true);
+    }
+
+    private void writeAutoFocusPreference(boolean enabled) {
+        baseApplication().getUiPrefs().edit().putBoolean(PREF_AUTO_FOCUS, enabled).apply();
     }
 
     /**
